The package drawer answers "what is under the mouse?" only in two separate halves: one question for beans and one for pins. The view has to ask both and decide for itself which answer wins when a bean lies over a pin, so the precedence rule lives outside the drawing strategy that knows the layout. Each new caller would have to repeat the same two-step lookup. The drawer should answer the combined question itself, with the bean-over-pin precedence written down in one place. The existing pin-only and bean-only lookups must keep working, and their documentation should point to the combined lookup.

The interface gives each package shape two hit-testing operations. `getPinFromXY` returns the pin drawn at a screen point or null, and `getBeanFromXY` returns the bean at that point or null. Neither says how the two relate. A caller that just wants "the thing under the cursor" has to call both, check for null, and pick one. As far as I know, the view does this today: it assigns `obj` from `getBeanFromXY(point)` and then from `getPinFromXY(point)`, probably only when no bean was found.

That is duplication of policy more than of code. The order of the two calls is a real rule, bean before pin, because resources are laid out over the rectangle returned by `getSpaceForResource` and so sit on top of the package image. That rule belongs with the drawing strategy, which knows how things are layered, not with each consumer. A second consumer such as a tooltip provider or a context-menu handler would have to copy the sequence and could easily get the order backwards.

The simplest fix that keeps every existing implementation compiling is a default method on the interface. It asks for the bean first, returns it if it is non-null, and otherwise returns the pin. `PackageBGA`, `PackageBaseName` and the other drawers need no change, because they already implement both primitives. Any drawer with a cheaper combined lookup can override the default later. Both primitives stay abstract and keep their names and signatures, so the view's current calls still compile and return what they return now.

I also considered making the two primitives defaults that delegate to a new abstract combined method. That is backwards. Every implementation would need a new method, and the combined result can't be split back into "pin or bean" without instanceof checks on `Object`. Adding an abstract method to `PackageBaseName` would have the same cost. A default on the interface is the smallest step that puts the rule in one place.

The new method returns `@Nullable Object`, matching the primitives, and the null case must be explicit. When neither a bean nor a pin is found, the result is null, just as each primitive returns null on a miss. I won't add a null check on `xy`. The primitives don't document one, and the default passes the point straight through, so whatever a drawer does with a null point today it keeps doing.

The javadoc needs tidying too. Both primitive comments close with a line that mixes a space and a tab before `*/`, unlike every other comment in the interface. The pin comment says "no pin is screen within area", which is broken English. I'll fix both, and add an `@see` on each primitive pointing to the combined lookup so readers find the precedence rule. The class comment gains a short clause saying the strategy also answers hit tests, since that is now part of its documented job.

Two examples show the behaviour. Take a point where a bean's rectangle overlaps the edge of a pin. Today `getBeanFromXY` returns the bean, `getPinFromXY` returns the pin, and the caller chooses. The new default returns the bean and never calls `getPinFromXY`. Now take a point on a pin outside any resource area. `getBeanFromXY` returns null, so the default falls through and returns the pin that `getPinFromXY` gives. A point on empty background gives null from both calls and null overall.

Default methods need Java 8 or later. The project probably targets that already, since it uses generics freely and is an SWT application of recent vintage, but the build level should be checked. Placing `@Nullable` after `default` is legal, because annotations and modifiers may interleave. No new imports are needed: `Point` is already imported and `Nullable` comes from `com.lorridor.utils`. The view can move to the new method in a separate step. Until then it behaves exactly as before.

A test should use a small stub drawer whose primitives return fixed values. It should check that the combined lookup returns the bean when both are non-null, the pin when only the pin is non-null, and null when both are null. It should also check that the pin lookup is not called when a bean is found, so a future change to the default can't quietly swap the order.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Drawing strategy for one CPU package shape, also choosing among display modes.
+ * Drawing strategy for one CPU package shape, also choosing among display modes
+ * and answering which pin or bean lies at a given screen location.
  */
 public interface IPackageDraw extends IPackageDisplayMode{
 
@@ -48,16 +49,34 @@
 	/**
 	 * Returns a pin presented on screen within the area of specified screen coordinates (x,y)
 	 * @param xy screen coordinates
-	 * @return pin if such found, null if no pin is screen within area specified by (x,y)
- 	 */
+	 * @return pin if such found, null if no pin is shown within area specified by (x,y)
+	 * @see #getObjectFromXY(Point)
+	 */
 	@Nullable Object getPinFromXY(Point xy);
 	
 	/**
 	 * Returns a bean in the package image at the specified screen coordinates (x,y)
 	 * @param xy screen coordinates 
 	 * @return bean occupying the specified location or null, if there is no bean 
- 	 */
+	 * @see #getObjectFromXY(Point)
+	 */
 	@Nullable Object getBeanFromXY(Point xy);
+
+	/**
+	 * Returns whatever the package image shows at the specified screen coordinates (x,y).
+	 * A bean takes precedence over a pin at the same place, because beans are placed
+	 * on top of the package area returned by {@link #getSpaceForResource()}.
+	 * @param xy screen coordinates
+	 * @return the bean at (x,y) if there is one, otherwise the pin at (x,y),
+	 * 	or null if neither is found
+	 */
+	default @Nullable Object getObjectFromXY(Point xy) {
+		Object bean = getBeanFromXY(xy);
+		if (bean != null) {
+			return bean;
+		}
+		return getPinFromXY(xy);
+	}
 	
 	/**
 	 * Identifies how much additional space is required to draw any kind of pins on the screen
